Consultant cells treat the stored text "null" as a missing value only for the avatar address. A consultant whose name or store holds that same text gets the word null printed in the cell. An avatar address that is only blanks, or that ends without a real file name, is still sent for loading under a local path that belongs to no particular picture. Missing names and stores should appear blank, and such addresses should leave the default avatar showing. Usable values must display and load exactly as they do now.

The row binding already knows that its data can contain the four-letter text "null" where a value is absent: the avatar branch compares headUrl with exactly that text before it loads anything. The two lines that fill the name and the store make no such comparison. They pass whatever the cursor returns straight to setText, so the same kind of gap in the data that is handled quietly for the picture ends up as a visible word on the screen for the text.

A row with name "Ann", store_name "null" and head_icon "null" shows the problem well. Under the present lines the cell reads Ann with null beneath it, next to the default avatar. With the new lines the store view receives an empty string, the name is still Ann, and the avatar is still the default. A real database null already comes out blank, because setText accepts null, so what I want is for the textual form of the gap to look the same as the genuine one.

The avatar check has its own holes. It rejects an empty url and an exact "null", but a url made of two spaces passes, and so does "null" with a space after it. More importantly, it only looks at the url and never at the file name taken from it. That file name is appended to PathConfig.picDir to form the local path. For "icons/staff/" the file name is probably empty, which makes the path the picture directory itself, and every url of that shape would share it.

The related case is an address such as "icons/null", which is what a server gets when it joins a folder to a value it does not have. Today the url is neither empty nor equal to "null", so a load starts with a local path ending in null. Every consultant with that defect in the same data points at one and the same local file. With the new lines the extracted name is recognised as no name, no path is produced, and the default image set just before stays in place. A proper address like "icons/ann.png" gives picDir plus ann.png both before and after.

I want one definition of a missing value, since the flaw comes from having the rule written in one branch and forgotten in the other two. So a single predicate decides it: null, empty, only whitespace, or the placeholder once surrounding whitespace is ignored. The column reader uses it for all three columns, and the path builder uses it again for the file name. Repeating the equals comparison beside each setText would be shorter, but it would leave three copies of the rule to drift apart.

The comparison stays case sensitive, as it is for the url now. Null with a capital letter is a real surname, and blanking it would trade one wrong cell for another. Trimming is used only to decide whether a value is missing; the value handed on is the untouched one. A name with a leading space therefore still displays with that space, and a url with a trailing space is still passed to the loader as stored, so nothing usable changes on the way through.

I considered showing some wording such as an unknown store instead of a blank. That would need a new string resource and a decision about its text, and a database null already displays as blank in these cells, so blank is the consistent choice. I also leave the views visible rather than hiding them, because hiding would mean restoring visibility on every recycled cell for no gain.

A column that is absent from the cursor altogether is a different matter, and I deliberately leave it alone. The reader makes the same getColumnIndex and getString calls as before, so a query that forgets store_name still fails at the same call. That is a programming mistake rather than a gap in a consultant's data, and turning it into a blank line would make it much harder to notice.

Callers need no changes. Both the add-consultant screen and the search screen construct the adapter with an activity and a null cursor, and the constructor is untouched; the existing guard on a null cursor also stays around the binding. The loader call keeps its arguments and their order. What a user can notice is limited to blanks where null was printed, and to the default avatar where a load with no sensible file name used to be attempted.

Two things deserve a check outside this code. One is what CommonUtils.getFileName returns for an address ending in a slash; I expect an empty string, and a null result is covered as well. The other is whether the loader drops an unfinished load when a recycled cell moves to a row that starts none. Rows with an empty url already take that route today, so the new cases join an existing situation and do not create one.

A test can bind rows from a MatrixCursor and inspect the views and the calls to the loader. It should pin down that "null", " null " and whitespace give empty text for both name and store, that "Null" and " Ann" come through unaltered, that "icons/null" and a blank url start no load, and that "icons/ann.png" starts one with the picture directory plus ann.png as its path. Binding a good row and then a defective one to the same view should end with the default avatar set.

@@ -3,7 +3,9 @@
  * store name. Avatars load through the application's shared bitmap cache. The constructor sizes
  * each cell from the screen width, then sets the layout and the default image before calling
  * initLoader. initViewHolder keeps the child views in a holder stored as the view tag, and
- * bindItemView reads that holder back for each row.
+ * bindItemView reads that holder back for each row. A name or store name that is missing, which
+ * includes the literal text "null", is shown as blank. An icon url that names no picture file
+ * leaves the default avatar in place.
  */
 package com.valrara.thin.adapter;
 
@@ -24,6 +26,11 @@
 import com.valrara.thin.util.image.BitmapCache;
 
 public class ConsultantAdapter extends BaseItemAdapter {
+
+	/**
+	 * The text some rows hold in place of a value that is missing.
+	 */
+	private static final String MISSING_TEXT = "null";
 
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -62,34 +69,66 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Tells whether a text carries no value: null, empty, only whitespace, or the placeholder
+	 * text. The comparison is case sensitive, because "Null" can be a real name.
+	 */
+	private static boolean isMissing(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals(MISSING_TEXT);
+	}
+
+	/**
+	 * Reads a text column of the current row. A missing value becomes an empty string, and any
+	 * other value is returned exactly as stored.
+	 */
+	private static String readRowText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		return isMissing(text) ? "" : text;
+	}
+
 	@Override
 	protected void bindItemView(View convertView, Context context, Cursor cursor) {
 		if (cursor != null) {
 			ConsultantViewHolder holder = (ConsultantViewHolder) convertView
 					.getTag();
-			holder.nameView.setText(cursor.getString(cursor
-					.getColumnIndex("name")));
-			holder.storeView.setText(cursor.getString(cursor
-					.getColumnIndex("store_name")));
+			holder.nameView.setText(readRowText(cursor, "name"));
+			holder.storeView.setText(readRowText(cursor, "store_name"));
 
 			// The default is set first so that a recycled view does not keep the last row's avatar
 			// while loading, or when this row has no icon.
 			holder.avatarView.setImageResource(R.drawable.default_header_consultant);
 			if (imageLoader != null) {
-                String headUrl = cursor.getString(cursor
-                        .getColumnIndex("head_icon"));
-                // Skips empty urls and the literal text "null". The local path is the picture
-                // directory plus the url's file name, and it is passed to the loader with the cell
-                // size and default image.
-                if (!TextUtils.isEmpty(headUrl) && !headUrl.equals("null")) {
-                    String details = CommonUtils.getFileName(headUrl);
-                    String filePath = PathConfig.picDir + details;
+                String headUrl = readRowText(cursor, "head_icon");
+                // Skips missing urls and urls that name no picture file. Otherwise the local path
+                // is passed to the loader with the cell size and default image.
+                String filePath = getLocalPicPath(headUrl);
+                if (filePath != null) {
                     imageLoader.loadImage(headUrl, holder.avatarView, imageWidth, imageHeight,
                             filePath, defaultImageRes,
                             3);
                 }
             }
 		}
+	}
+
+	/**
+	 * Builds the local path of an avatar: the picture directory plus the url's file name. Returns
+	 * null when the url is missing or its file name is, since such a path would not belong to any
+	 * one picture.
+	 */
+	private static String getLocalPicPath(String headUrl) {
+		if (isMissing(headUrl)) {
+			return null;
+		}
+		String details = CommonUtils.getFileName(headUrl);
+		if (isMissing(details)) {
+			return null;
+		}
+		return PathConfig.picDir + details;
 	}
 
 	private static class ConsultantViewHolder {
